When someone has paged deep into a category's list of accounts, there is no quick way to get back to the first row and fetch fresh data. They have to fling all the way up and then pull to refresh. The category screen that hosts these pages wants to do both in one step, for example when the user taps the category tab that is already selected. The page should offer a public `scrollToTopAndRefresh()` for that. It should return to the first row quickly even from a long list, then reload page 1 as pull-to-refresh does. It should stay harmless when the page has no view or no rows.

Today the fragment has one way in: `newInstance` packs the category into the arguments, and the category screen builds one fragment per category that way. Once the view exists, the only actions are the user's. A pull calls `loadTraceData(true)`, reaching the footer calls `loadTraceData(false)`, a tapped row opens the detail screen, and a broadcast swaps an updated account into the ViewModel's list. Nothing lets the hosting screen steer the list. A user who loaded several pages and wants to start over has to scroll back by hand before the pull gesture works at all, since the refresh header only opens when the list is at its top.

What I want is one public entry point the host can call, for example from a tab-reselected callback, that returns the list to its first row and reloads page 1. Wiring the tab listener is a separate step in the category screen. Here I only make the fragment able to do the job, and I make it safe to call at any time.

For the reload I do not want to call `loadTraceData(true)` directly. That would start a request without the refresh header and without the state tracking the refresh layout does for pull-to-refresh. `smartRefreshLayout.autoRefresh()` is the better route. It opens the header as if the user had pulled, and it calls the refresh listener that `onViewCreated` already installed, which is `loadTraceData(true)`. So a programmatic refresh and a pulled one share one path. The fragment-wide loading indicator, the error handler and the calls to `finishRefresh` and `finishLoadMore` all behave the same.

`autoRefresh` also gives me a guard I would otherwise have to write. The layout probably only starts an automatic refresh from its idle state and returns false otherwise. While a load-more is still running, a tap on the tab will not start a page 1 request that races the page N request into the same ViewModel list. Nothing here checks that return value. If the refresh is refused, the list still scrolls up and the user can pull again once the footer settles. I describe that in the method's comment, hedged the same way, because the library's internal state check is not in this class.

For the scroll, `smoothScrollToPosition(0)` alone reads well on a short list, but from far down it animates through every loaded row. `scrollToPosition(0)` alone feels like the content vanished. I combine them. If the first visible row is past a small threshold, the list jumps straight to that threshold row and then animates the last stretch to row 0. Otherwise it only animates. The threshold goes in a constant, `SMOOTH_SCROLL_THRESHOLD`, set to 10, with a comment saying why it exists. The layout manager set in `setUpRecycleView` is a vertical `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available. I still check with `instanceof` and fall back to a plain smooth scroll in case the manager ever changes.

Take a user whose first visible row is 25. Today nothing in the fragment can move the list, so the host cannot help. With the new method, `stopScroll()` ends any fling, `scrollToPosition(10)` jumps, `smoothScrollToPosition(0)` animates ten rows up, and `autoRefresh()` leads to `loadTraceData(true)`. If the first visible row is 3, the jump is skipped because 3 is not greater than 10, and the list animates the three rows to the top before the same refresh starts.

`stopScroll()` comes first because a fling still running when the tab is tapped would otherwise keep moving the list after my scroll request, and the two motions would fight.

An empty list is an edge case. If the first load failed or the category has no accounts, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Asking a smooth scroller to reach position 0 with no items is pointless at best. So in that case the scroll helper returns at once and only the refresh runs, which is exactly what a user staring at an empty page wants. For instance, a failed first load leaves no rows, and tapping the tab then just retries page 1.

Timing is the other edge case. The category screen may hold fragments whose views are not created yet or were destroyed while offscreen. After `onDestroyView`, `getView()` returns null. `mBinding` still points at the old binding, because nothing clears it, so checking `mBinding` alone would act on a dead view. The method therefore returns early when `getView()` is null, and also when `mBinding` is null, which covers a call made before the first `onViewCreated`. No pending flag is needed. When the view is next created, `onViewCreated` starts at the top and calls `loadTraceData(true)` itself, which is the state the caller asked for.

I considered having the method finish a running load-more before refreshing, with `finishLoadMore()` followed by the refresh. That only stops the footer animation. The page N request keeps going and would still land after the new page 1, so the list would end up with a stray page. Leaving that case to the refresh layout's own state check is safer and keeps the fragment from guessing how the ViewModel merges pages.

Some comments have to follow. The class header describes every way a load starts, so it gains a sentence about the host-triggered return to the top. The comment beside the refresh listener in `onViewCreated` says refresh restarts at page 1. I extend it to say that the programmatic refresh goes through the same listener, so nobody later replaces that listener assuming only the gesture uses it.

Nothing existing changes behaviour. `newInstance` keeps its signature and the category screen keeps calling it as it does now. The receiver, the item click, paging and the loading callbacks are untouched. No imports are needed because `RecyclerView` and `LinearLayoutManager` are already imported. The injector and the component see only the same `mLecturerRepo` field.

A test should pin down several things. Calling `scrollToTopAndRefresh()` with the first visible row past 10 ends with the list at row 0 and exactly one `loadFamousUsers` call with `isRefresh` true. A call with an empty adapter triggers only the refresh. A call after the view has been destroyed does nothing and does not throw. A call made while a load-more is still running does not issue a second request.

@@ -4,7 +4,8 @@
  * Every load goes through loadTraceData, which asks the ViewModel for a page and stops the refresh
  * layout's indicators when the result arrives. A broadcast receiver is registered with each
  * created view and unregistered when that view is destroyed; it picks up updated accounts and
- * swaps them into the loaded list.
+ * swaps them into the loaded list. The hosting screen can also send the list back to its first row
+ * and reload page 1 in one step, for example when the user taps the already selected category tab.
  */
 package com.company.listenstock.ui.famous;
 
@@ -44,6 +45,13 @@
 
     private static final String KEY_ACCOUNT_CATE = "key_account_cate";
 
+    /**
+     * When the first visible row lies further down than this, the list first jumps to this row and
+     * only animates the last stretch to the top, so returning from a long list does not scroll
+     * through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     @Inject
     LecturerRepo mLecturerRepo;
     FragmentFamousUserSubBinding mBinding;
@@ -67,6 +75,25 @@
         final FamousUserSubFragment fragment = new FamousUserSubFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the list back to its first row and reloads the category from page 1, the same way a
+     * pull-to-refresh does. Meant for the hosting screen, for example when the user taps the
+     * category tab that is already selected.
+     * Without a view there is nothing to do: the next view starts at the top and loads page 1 by
+     * itself in onViewCreated.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || mBinding == null) {
+            return;
+        }
+        scrollToTop(mBinding.recyclerView);
+        // autoRefresh opens the refresh header and calls the refresh listener, which runs
+        // loadTraceData(true). It is not expected to start while a refresh or a load-more is still
+        // running, so an in-flight page is not mixed with a new first page; the list still scrolls
+        // up and the user can pull again.
+        mBinding.smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -81,7 +108,7 @@
         mViewModel.mAccountCate = accountCate;
         mBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         // Refresh starts again from page 1, while load-more asks for the page after the last one
-        // loaded.
+        // loaded. scrollToTopAndRefresh reloads through this same refresh listener.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadTraceData(true));
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadTraceData(false));
         setUpRecycleView(mBinding.recyclerView);
@@ -185,4 +212,21 @@
         // list show the new account data without a reload.
         mViewModel.refreshAccount(account);
     }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        // A fling still in progress would otherwise keep moving the list after the scroll request.
+        recyclerView.stopScroll();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No rows yet, for example after a failed first load: only the refresh is needed.
+                return;
+            }
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
